Nearby users can only be ranked by match score. Someone looking for a running partner may care more about who runs the furthest, the longest, the most often or the fastest, and the list cannot show that. When the chosen figure ties, the order should fall back to match score. Users with no pace recorded should not rank as the fastest when sorting by pace. The match ordering also gives inconsistent answers when a score is not a number. That needs fixing so that every ordering is safe to use in a sort, and ordinary match results must stay exactly as they are.

Today the class has exactly one ordering, UserComparator. It compares the two match floats and returns 0 when they are equal, 1 when lhs is lower, and -1 otherwise. So the list comes out best match first. The header comment and the comparator's own comment both describe that single ordering. Nothing else in the class lets a caller rank users by the run figures it already holds: count, totDist, totTime and pace.

Those figures are filled in and shown elsewhere. The stats screen prints the count and total distance, the total duration from getTotTime, and the pace as getAvgPace()*1000.0/60000.0 in min/km. So pace is stored as time per metre, and a lower value means a faster runner. The data for other rankings is already in every NearbyUser. What is missing is a defined order over it, and that belongs in this model class, next to the comparator that already exists.

I want one shared rule for "higher first" comparisons, because every new ordering needs it. The existing match logic breaks in one case. If lhs.match is 0.8 and rhs.match is NaN, the equality test fails and 0.8 < NaN is false, so the result is -1. Swap the arguments and NaN == 0.8 is false, NaN < 0.8 is false, and the result is -1 again. Both directions claim "lhs first". That breaks the Comparator contract, and the JDK's merge sort is allowed to throw when it detects this. A zero divided by zero while computing a score would be enough to produce such a value.

So I add a private static helper, compareDescending(double, double). If either value is NaN, a NaN sorts after any number, and two NaNs compare equal. Otherwise equal values give 0, and the lower value gives 1, so the larger value comes first. For numbers this is exactly the old expression, and UserComparator now just calls it with the two match values. A float widens to double exactly, so 0.8f against 0.5f still gives -1. Equal scores, including 0.0 against -0.0, still give 0, because == treats them as equal. With the new helper, the 0.8 against NaN example gives -1 and the reverse gives 1. The NaN user lands at the bottom.

I considered Float.compare and Double.compare. They are tempting, but their sign would have to be flipped for a descending order, and then they put NaN first. They also order -0.0 before 0.0, which the current comparator treats as equal. Using them directly would change results callers get today, so I keep the helper.

On top of that I add four comparators: DistanceComparator, DurationComparator, RunCountComparator and PaceComparator. The first three rank by totDist, totTime and count, highest first. Count is a long, so its comparison uses Long.compare with the arguments swapped, and no NaN case arises. When the primary figure ties, each one falls through to a shared MATCH_COMPARATOR instance of UserComparator. For example, two users who both have totDist 5000, one with match 0.5 and one with 0.9, sort with the 0.9 user first, which is what someone choosing a partner would expect.

Pace needs more thought. A user whose stats were never filled, or who has no runs, has pace 0. A naive ascending sort would put that user at the top as the "fastest". I add hasAvgPace(), which is true only when pace > 0. That test is also false for NaN, so bad values fall out of the ranking too. PaceComparator first puts users with a pace ahead of those without. Among users with a pace, it calls compareDescending(rhs.pace, lhs.pace), so the lower pace comes first. If both lack a pace, or the paces are equal, it falls back to match.

Take three users: A with pace 300 (5.00 min/km), B with pace 0, and C with pace 360 (6.00 min/km). Sorting by plain descending pace would give C, A, B. A plain ascending sort would give B, A, C. The new order gives A, C, B.

To make the choice easy for callers, I add a public SortOrder enum with MATCH, DISTANCE, DURATION, RUN_COUNT and PACE. Its comparator() method returns the matching comparator, and the default branch returns UserComparator, so MATCH keeps today's ordering. A static sort(List<NearbyUser>, SortOrder) helper wraps Collections.sort. That sort is stable, so users tied on every key keep the order they arrived in. This matches what the existing comment already promises for equal match scores.

This needs java.util.Collections and java.util.List imported next to Comparator. The header comment has to describe the new orderings, because it currently says only UserComparator orders the list. I also extend the UserComparator comment to say where NaN scores go.

Nothing existing is renamed or removed. UserComparator keeps its name and stays public and static, and the list code probably still constructs it directly. Every getter and setter that the adapter, the Firebase loader, the fragments and the test utility call keeps its signature and behaviour. The new methods and types only add to the class. The only change in existing results is for NaN match scores, which the old code could not order consistently.

A test should pin down several things. UserComparator gives -1 for 0.8 against 0.5, 1 for the reverse, and 0 for equal scores. A NaN score sorts after 0.0 in both argument orders. DistanceComparator breaks a distance tie by the higher match. PaceComparator yields A, C, B for the three users above. RUN_COUNT puts a count of 12 ahead of 3. SortOrder.MATCH gives the same result as sorting with UserComparator directly. Sorting a list of users that tie on every key leaves them in their original order.

@@ -2,11 +2,14 @@
  * Plain data holder for another user shown as nearby, carrying their identity, run totals, a match
  * score, image data and two read-permission flags, filled through setters and read through
  * getters. UserComparator orders a list of these by match score, highest first, so a sorted list
- * starts with the best match.
+ * starts with the best match. SortOrder offers further orderings by distance, duration, run count
+ * and pace; each falls back to match score when its own figure ties.
  */
 package draravex.running.buddies.model;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NearbyUser {
     private String uid;
@@ -26,6 +29,8 @@
 
     private String places;
 
+    private static final UserComparator MATCH_COMPARATOR = new UserComparator();
+
     public String getUid() {
         return uid;
     }
@@ -70,6 +75,13 @@
         this.pace = pace;
     }
 
+    /**
+     * A pace of zero or less (or not a number) means no pace has been recorded for this user.
+     */
+    public boolean hasAvgPace() {
+        return pace > 0;
+    }
+
     public float getMatch() {
         return match;
     }
@@ -80,15 +92,107 @@
     
     /**
      * Sorts by match, highest first: with lhs.match 0.8 and rhs.match 0.5 the result is -1, so lhs
-     * comes first. Equal scores return 0, so a stable sort keeps their relative order.
+     * comes first. Equal scores return 0, so a stable sort keeps their relative order. A score
+     * that is not a number sorts after every real score.
      */
     public static class UserComparator implements Comparator<NearbyUser> {
         @Override
         public int compare(NearbyUser lhs, NearbyUser rhs) {
-            if (lhs.match == rhs.match)
-                return 0;
-            return (lhs.match < rhs.match) ? 1 : -1;
-        }
+            return compareDescending(lhs.match, rhs.match);
+        }
+    }
+
+    /**
+     * Sorts by total distance, longest first, then by match.
+     */
+    public static class DistanceComparator implements Comparator<NearbyUser> {
+        @Override
+        public int compare(NearbyUser lhs, NearbyUser rhs) {
+            int result = compareDescending(lhs.totDist, rhs.totDist);
+            return result != 0 ? result : MATCH_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Sorts by total time, longest first, then by match.
+     */
+    public static class DurationComparator implements Comparator<NearbyUser> {
+        @Override
+        public int compare(NearbyUser lhs, NearbyUser rhs) {
+            int result = compareDescending(lhs.totTime, rhs.totTime);
+            return result != 0 ? result : MATCH_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Sorts by number of runs, most first, then by match.
+     */
+    public static class RunCountComparator implements Comparator<NearbyUser> {
+        @Override
+        public int compare(NearbyUser lhs, NearbyUser rhs) {
+            int result = Long.compare(rhs.count, lhs.count);
+            return result != 0 ? result : MATCH_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Sorts by pace, fastest (lowest) first. Users without a recorded pace come after all users
+     * with one. Ties and users without a pace fall back to match.
+     */
+    public static class PaceComparator implements Comparator<NearbyUser> {
+        @Override
+        public int compare(NearbyUser lhs, NearbyUser rhs) {
+            boolean lhsHasPace = lhs.hasAvgPace();
+            boolean rhsHasPace = rhs.hasAvgPace();
+            if (lhsHasPace != rhsHasPace)
+                return lhsHasPace ? -1 : 1;
+            if (lhsHasPace) {
+                int result = compareDescending(rhs.pace, lhs.pace);
+                if (result != 0)
+                    return result;
+            }
+            return MATCH_COMPARATOR.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * The orders a list of nearby users can be shown in. MATCH is the best-match-first order of
+     * UserComparator.
+     */
+    public enum SortOrder {
+        MATCH,
+        DISTANCE,
+        DURATION,
+        RUN_COUNT,
+        PACE;
+
+        public Comparator<NearbyUser> comparator() {
+            switch (this) {
+                case DISTANCE:
+                    return new DistanceComparator();
+                case DURATION:
+                    return new DurationComparator();
+                case RUN_COUNT:
+                    return new RunCountComparator();
+                case PACE:
+                    return new PaceComparator();
+                default:
+                    return new UserComparator();
+            }
+        }
+    }
+
+    /**
+     * Higher values first, equal values 0, and values that are not a number after all others.
+     */
+    private static int compareDescending(double lhs, double rhs) {
+        boolean lhsNaN = Double.isNaN(lhs);
+        boolean rhsNaN = Double.isNaN(rhs);
+        if (lhsNaN || rhsNaN)
+            return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+        if (lhs == rhs)
+            return 0;
+        return (lhs < rhs) ? 1 : -1;
     }
 
     public double getTotTime() {
@@ -141,4 +245,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Sorts users in place in the given order. The sort is stable, so users that tie on every key
+     * keep the order they arrived in.
+     */
+    public static void sort(List<NearbyUser> users, SortOrder order) {
+        Collections.sort(users, order.comparator());
+    }
 }
